The two findView overloads on the row view holder each carry their own copy of the cache-then-search lookup. A fix to how child views are cached has to be made twice, and missing one leaves the overloads disagreeing about the same id. Keep that lookup in one place. Callers should notice nothing: same signatures, same returned views, same result for an id with no match.

Both findView(int) and findView(int, Class) end in the same steps: read viewCache for the id, fall back to rootView.findViewById when the result is null, store what came back, and return it with an unchecked cast to T. The class argument plays no part in those steps; the comment on the second overload already says it uses the same cached lookup as the first. That is true only because two copies happen to match, and nothing keeps them matching when one is changed.

The obvious shortcut is to have the overload with the class argument call findView(int). I prefer not to, because each overload begins with its own PatchProxy guard and hands over to accessDispatch when isSupport returns true. With direct delegation, a replacement applied to findView(int) would also take effect for calls to the other overload, which it does not today. A private method holding only the lookup, called after each guard, avoids that coupling. It returns a plain View, so the cast stays in the two public methods, where T is declared. I leave the private method without a guard of its own, since a guard needs an identifier that I have no business making up by hand.

Take an id 7 that exists in the row, with an empty cache. Today findView(7) gets null from viewCache, searches rootView, stores the view and returns it; a following findView(7, TextView.class) finds the stored entry and returns the same instance without a search. With the shared lookup the sequence is identical, because both overloads still read and write the one viewCache. Take an id 8 that is absent: the search returns null, null is stored, and the next call with 8 sees null and searches again. I keep that too, including the store of null, as this is a restructuring and not the moment to alter what the cache holds.

The cast is equally unchecked before and after, so asking for the wrong view type still fails at the point of assignment and not inside findView. The class argument remains unused by the lookup at run time; validating against it would be a new behaviour, and adapters that probably get away with a loose class argument today could start failing. No signature moves, so subclasses that fill rows through either overload need no change, and neither does setTextById, which goes through findView(int).

A test worth having would build a holder around a small view tree and check that both overloads return the same child for one id, whichever is called first. It should also check that an unknown id gives null from each, and that a child with that id added to the row afterwards is then found, which pins down the repeated search for misses.

@@ -181,28 +181,32 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(viewId)}, this, changeRedirect, false, "42a616684dac511684b2ec843425e29c", 4611686018427387904L, new Class[]{Integer.TYPE}, View.class)) {
                 return (T) ((View) PatchProxy.accessDispatch(new Object[]{new Integer(viewId)}, this, changeRedirect, false, "42a616684dac511684b2ec843425e29c", new Class[]{Integer.TYPE}, View.class));
             }
+            return (T) lookupView(viewId);
+        }
+
+        /**
+         * Uses the same cached lookup as findView(int); the class argument gives the compiler the
+         * return type.
+         */
+        public <T extends View> T findView(int viewId, Class<T> clazz) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(viewId), clazz}, this, changeRedirect, false, "43af38b3206a949d0bd59a0462c9c7cc", 4611686018427387904L, new Class[]{Integer.TYPE, Class.class}, View.class)) {
+                return (T) ((View) PatchProxy.accessDispatch(new Object[]{new Integer(viewId), clazz}, this, changeRedirect, false, "43af38b3206a949d0bd59a0462c9c7cc", new Class[]{Integer.TYPE, Class.class}, View.class));
+            }
+            return (T) lookupView(viewId);
+        }
+
+        /**
+         * The single cached lookup behind both findView overloads. Each overload keeps its own
+         * PatchProxy guard and calls this only when it is not patched, so patching one of them
+         * leaves the other alone. Returns null when the row has no view with this id.
+         */
+        private View lookupView(int viewId) {
             View view = viewCache.get(viewId);
             if (view == null) {
                 view = rootView.findViewById(viewId);
                 viewCache.put(viewId, view);
             }
-            return (T) view;
-        }
-
-        /**
-         * Uses the same cached lookup as findView(int); the class argument gives the compiler the
-         * return type.
-         */
-        public <T extends View> T findView(int viewId, Class<T> clazz) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(viewId), clazz}, this, changeRedirect, false, "43af38b3206a949d0bd59a0462c9c7cc", 4611686018427387904L, new Class[]{Integer.TYPE, Class.class}, View.class)) {
-                return (T) ((View) PatchProxy.accessDispatch(new Object[]{new Integer(viewId), clazz}, this, changeRedirect, false, "43af38b3206a949d0bd59a0462c9c7cc", new Class[]{Integer.TYPE, Class.class}, View.class));
-            }
-            View view = viewCache.get(viewId);
-            if (view == null) {
-                view = rootView.findViewById(viewId);
-                viewCache.put(viewId, view);
-            }
-            return (T) view;
+            return view;
         }
 
         public void setTextById(int viewId, String label) {
